An advertisement row should be empty when it has nothing to draw. Today a row whose bean has no items or no image size keeps whatever it held before, so a recycled row can go on showing another advertisement's banner. When the login state filters out every item, the row still gets a full-size banner with no images. An image size of "0" wide, or one that is not a whole number, throws during bind and can take the whole list down.

In all these cases, leave the row empty without throwing, and note an unusable size in the debug log. Rows with something to show must look as they do now.

The bind method has one good outcome, a new `Banner` in the row, and several ways of having nothing to draw. Each of those currently ends differently. A bean with no items or no image size returns early and leaves the row as it was. A bean whose items are all filtered out carries on and builds a banner anyway. A bean with a bad size throws. I want all of them to end the same way, with an empty row.

The early return is the most misleading case. The comment above it says such rows keep their current content, which is harmless only if the holder is fresh. `RecyclerView` reuses holders, so the current content can be the banner of a different `AdvertisementBean`. Clicks pick jump data by position from the filtered list, so a leftover banner probably also still opens the earlier bean's targets. The cause is ordering: `removeAllViews()` runs only just before the new banner is added, long after the early return has been taken.

The filtered case goes wrong the other way. `tempAdvertmentList` can end up with no entries although `bean.getList()` has some, for instance when every item is tied to an activity and nobody is logged in. Nothing checks for that, so the height is still computed and an imageless banner is added at that height. With a 750x300 size on a 1080-pixel screen, that is 300*1080/750 = 432 pixels of row with no advertisement in it. With a check straight after the filtering, the same bean adds no view at all.

The size case is a crash. `Integer.parseInt` is applied directly to the configured width and height, and the result of the width is used as a divisor. A width of "0" gives an `ArithmeticException`, as the comment there already admits, while "" or "750.0" gives a `NumberFormatException`. These values arrive with the advertisement bean, so a slip in one advertisement's configuration should cost that advertisement and not the screen around it.

For the first problem I move the holder cast and `removeAllViews()` ahead of the emptiness check. The alternative is to clear the row at each exit, but then there are three places to remember, and the next early return someone adds brings the stale banner back. Clearing once at the start makes empty the default state, and only the path that reaches `addView` changes it. The later call then has no purpose and goes. Its reason, that a recycled holder must not stack banners, still holds and moves along with the call.

For the sizes I want a small private helper, `parseDimension`, which returns the number when it is positive and 0 otherwise. Width and height need identical treatment, and a single "unusable" value keeps the check to one condition. Falling back to some default ratio is tempting, but it would stretch the row to a shape nobody configured and hide the mistake. Wrapping the whole bind in a catch would be worse, because it would swallow unrelated failures too. An unusable size writes one line through `LogU.d`, so whoever wonders where the banner went has something to find.

Treating negative numbers as unusable matters as well. A height of "-750" with a width of "750" on a 1080-pixel screen computes to -1080 today and goes into `LayoutParams` as it is, which is no meaningful height. Under the new rule it becomes 0 and the row stays empty. Good input is untouched: "750" and "300" still parse to 750 and 300, the integer formula is the same, and the height is still 432.

Besides the comment above the early return, three more stop being true and need to follow. The header says the row's content is replaced by a new banner, while now the row is emptied first and may stay that way. The note on the `banner` field says it is reassigned on every bind, which is already wrong for the early return and becomes wrong for more cases, so it should say that it refers to the banner built last. The remark about a width of "0" throwing has to go, since the check now sits in front of the division.

One thing still has to be checked: the item layout. Emptying `llRootView` gives a row with no height only if that container wraps its content, which is probably so given that the banner brings its own height. If the layout sets a minimum height or padding, a thin gap remains, and that would be a matter for the layout file. Any placeholder child in it would now be cleared for an empty bean too, which is the wanted result.

A test should bind one holder twice, first with a drawable bean and then with a bean that has no items, and expect `llRootView` to have no children. The same should hold when every item is filtered out, and for widths of "0", "" and "-750", with no exception thrown. A last case should bind two good beans in turn and expect exactly one child, with a height of 432 for the 750x300 example at 1080 pixels.

@@ -1,8 +1,9 @@
 /*
  * Renders an AdvertisementBean as an auto-rotating image banner inside a RecyclerView row. On each
- * bind it copies the sub items and keeps those whose title suffix allows them for the current
- * login state, stripping the suffix. It then sizes the banner to the screen width at the
- * configured aspect ratio and replaces the row's content with a new Banner. The image list and the
+ * bind it empties the row, copies the sub items and keeps those whose title suffix allows them for
+ * the current login state, stripping the suffix. It then sizes the banner to the screen width at
+ * the configured aspect ratio and puts a new Banner into the row. A row with no item to show, or
+ * without a usable image size, stays empty. The image list and the
  * filtered item list share indices, so a click position picks the matching item's jump data and an
  * analytics event chosen by the home screen's current tab title.
  */
@@ -47,7 +48,8 @@
 
 public class AdvertisementComponent implements IComPonent {
     /**
-     * Reassigned on every bind, so it refers to the banner of the most recently bound row.
+     * Reassigned whenever a bind builds a banner, so it refers to the banner built last. A bind that
+     * leaves its row empty does not touch it.
      */
     private Banner banner;
 
@@ -68,11 +70,14 @@
             return;
         }
         AdvertisementBean bean = (AdvertisementBean) mList.get(i);
-        // Rows with no items or no image size keep their current content, and no banner is built.
+        final AdvertisementViewHolder advertisementViewHolder = (AdvertisementViewHolder) holder;
+        // Clearing the row before any check stops a recycled holder from stacking banners, and from
+        // still showing another bean's banner when this bean has nothing to show.
+        advertisementViewHolder.llRootView.removeAllViews();
+        // Rows with no items or no image size stay empty, and no banner is built.
         if (bean == null || bean.getList() == null || bean.getList().size() == 0 || bean.getImageSize() == null) {
             return;
         }
-        final AdvertisementViewHolder advertisementViewHolder = (AdvertisementViewHolder) holder;
 
         List<String> images = new ArrayList<>();
 
@@ -126,20 +131,29 @@
             }
         }
 
+        // The login state can filter out every item; a banner without images would only take up
+        // space, so the row stays empty.
+        if (tempAdvertmentList.size() == 0) {
+            return;
+        }
+
         ImageSizeBean imageSizeBean = bean.getImageSize();
+        final int imgWidth = parseDimension(imageSizeBean.getWidth());
+        final int imgHeight = parseDimension(imageSizeBean.getHeight());
+        // Without two positive sides there is no aspect ratio to size the banner with.
+        if (imgWidth == 0 || imgHeight == 0) {
+            LogU.d(AdvertisementComponent.class.getName(), "banner error : image size is not usable");
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         final int width = dm.widthPixels;
-        final int imgWidth = Integer.parseInt(imageSizeBean.getWidth());
-        final int imgHeight = Integer.parseInt(imageSizeBean.getHeight());
         // Integer math with the multiplication first; for a 750x300 image on a 1080-pixel screen
-        // the height is 300*1080/750 = 432. A width of "0" throws ArithmeticException.
+        // the height is 300*1080/750 = 432. The check above keeps the divisor positive.
         int height = imgHeight * width / imgWidth;
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((int) (width * 1.0), height);
         banner = new Banner(context);
-        // Clearing the row first stops a recycled holder from stacking banners.
-        advertisementViewHolder.llRootView.removeAllViews();
         advertisementViewHolder.llRootView.addView(banner, param);
         for (int j = 0; j < tempAdvertmentList.size(); j++) {
             images.add(tempAdvertmentList.get(j).getImageUrl());
@@ -182,6 +196,18 @@
         }).start();
     }
 
+    /**
+     * Reads one side of the configured image size. Returns 0 when the text is not a whole number or
+     * the number is not positive, so callers have a single value to check for an unusable side.
+     */
+    private static int parseDimension(String value) {
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public boolean isLoadMore(List<Object> mList, int i) {
         return false;
